Every course card in the video list zooms to the same fixed scale of 1.08 when it gains focus and shrinks back when it loses it. The value is written in four places inside the focus handler, so no screen can choose its own zoom. A denser grid may need a smaller zoom, and a screen may want no zoom at all while keeping the title highlight. The adapter should be able to set the focused scale when it attaches the handler to a card. Existing cards must keep today's 1.08 zoom and 100 ms timing unchanged.

Today `onFocusChange` forwards the event and the item's position to the adapter's `focusListener`. Only if that listener is set does it build an `AnimatorSet`. On focus gain it animates `scaleX` and `scaleY` of `holder.itemView` from `1f` to `1.08f`. On focus loss it animates from `1.08f` back to `1f`, and it toggles the selected state of `R.id.item_more_list_title`. The value 1.08 is a literal in four `ObjectAnimator.ofFloat` calls, and the class comment also repeats it. Anyone who wants a different zoom has to change all four literals. Because the listener is the only place that decides the zoom, every card that uses it looks the same.

The need is a per-listener option. The adapter builds the listener as `new VideoItemFocusListener(this, item, holder)` for each card, so the constructor is the natural place to hand in a scale. I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor with a default of 1.08. That default becomes a public constant, `DEFAULT_FOCUSED_SCALE`, so a screen can refer to it or compute from it. The chosen scale is kept in a `final` field `focusedScale`, next to the other public final fields. It follows their style and makes the value readable for anyone who needs it.

One alternative the code suggests is to read the scale from a field on the adapter, the same way `focusListener` is read fresh on every event. I prefer fixing it per listener. The zoom-out has to end at the scale the zoom-in reached. If the value could change between a gain and a loss, a card could grow to one size and then animate from a different one, with a visible snap. A final field rules that out. Another alternative is a resource dimension. That would mean a new resource the rest of the program does not have, and plain floats are already how this class expresses scale.

On validation, a scale of 0 would make the card vanish while focused, and a negative scale would mirror it. Neither makes sense for a focus highlight. The new constructor throws `IllegalArgumentException` when the value is not greater than zero. Writing the test as `!(focusedScale > 0f)` also rejects NaN, which a plain `<= 0f` check would let through. A scale of exactly 1 is allowed on purpose: the animations then run from 1 to 1 and change nothing visible, while the title selection still follows focus. This gives a screen the "highlight without zoom" behaviour without a separate switch. Values below 1 shrink the focused card. That is odd but harmless, so I leave it to the caller.

Inside `onFocusChange` only the four literals change. Gain animates from `1f` to `focusedScale` and loss from `focusedScale` to `1f`. Duration, interpolator, the `play(...).with(...)` pairing and the selection calls stay as they are, and so does the early exit when `focusListener` is null. The inline comment claiming the card is at 1.04 halfway through is only true for the default, so I reword it. The class comment says the zoom is between 1 and 1.08, and I correct it to describe the configurable scale with 1.08 as the default.

For an example, take a card created by today's adapter code. It goes through the three-argument constructor, so `focusedScale` is 1.08. On focus gain it animates 1 → 1.08 over 100 ms, reaching 1.04 at 50 ms, which is exactly what happens now. Now take a card created with a scale of 1.15. Under the present lines that is impossible and it would grow to 1.08. Under the new lines it grows to 1.15, is at 1.075 at 50 ms, and shrinks from 1.15 back to 1 when focus leaves.

Nothing else in the file depends on the value, and the adapter line keeps compiling because the three-argument constructor still exists with the same parameters. No saved data or server format is involved. The scale only affects view properties at runtime.

A test should check several things. The three-argument constructor yields `focusedScale` equal to `DEFAULT_FOCUSED_SCALE`, which is 1.08f. The four-argument constructor stores the given value. Zero, a negative number and NaN are rejected with `IllegalArgumentException`, while 1 is accepted. With a view-level test, after a gain and a finished animation the item view's `scaleX` and `scaleY` should equal the configured scale, and after a loss both should be back at 1. A last case should confirm that with no adapter focus listener set, neither scale nor selection changes, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles focus for one course card from VideoItemAdapter. The event and the item's position go to
  * the adapter's focus listener first; then the card zooms in or out, and the title's selected
- * state follows the focus. The zoom is a linear 100 ms change between scale 1 and 1.08 on both
- * axes.
+ * state follows the focus. The zoom is a linear 100 ms change between scale 1 and the listener's
+ * focused scale on both axes; that scale is 1.08 unless the adapter passes another one when it
+ * creates the listener.
  */
 package app.video.list;
 
@@ -22,11 +23,25 @@
     public final VideoItemAdapter adapter;
     public final VideoMsgEntity.DataBean.PlistBean item;
     public final BaseViewHolder holder;
+    // Scale the card reaches while it holds focus; 1 keeps the card at its normal size.
+    public final float focusedScale;
+
+    public static final float DEFAULT_FOCUSED_SCALE = 1.08f;
 
     public VideoItemFocusListener(VideoItemAdapter adapter, VideoMsgEntity.DataBean.PlistBean item, BaseViewHolder holder) {
+        this(adapter, item, holder, DEFAULT_FOCUSED_SCALE);
+    }
+
+    public VideoItemFocusListener(VideoItemAdapter adapter, VideoMsgEntity.DataBean.PlistBean item, BaseViewHolder holder,
+                                  float focusedScale) {
+        // Also rejects NaN, which would leave the card in an undefined size.
+        if (!(focusedScale > 0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -41,12 +56,13 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(100);
                 // With a linear interpolator the scale grows at a constant rate, so at 50 ms,
-                // halfway through, the card is at 1.04.
+                // halfway through, the card is halfway between 1 and focusedScale (1.04 with the
+                // default scale).
                 animatorSet.setInterpolator(new LinearInterpolator());
                 ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.itemView, "scaleX",
-                        1f, 1.08f);
+                        1f, focusedScale);
                 ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.itemView, "scaleY",
-                        1f, 1.08f);
+                        1f, focusedScale);
 
                 animatorSet.play(objectAnimatorX).with(objectAnimatorY);
                 animatorSet.start();
@@ -58,9 +74,9 @@
                 animatorSet.setDuration(100);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.itemView, "scaleX",
-                        1.08f, 1f);
+                        focusedScale, 1f);
                 ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.itemView, "scaleY",
-                        1.08f, 1f);
+                        focusedScale, 1f);
 
                 animatorSet.play(objectAnimatorX).with(objectAnimatorY);
                 animatorSet.start();
